The contactless check only ever applies one limit, 5000 in currency 985, and both values are fixed in the code. A site with another limit, or with terminals in a second currency, cannot use the check properly without a rebuild.

Let installers give the limits in an optional third installer parameter, as comma-separated currency:amount pairs such as 985:5000,978:2000, with amounts in the units of field 4. A given list replaces the built-in limit. Setups with two parameters must behave as they do now. When the check is enabled, a malformed or repeated entry should stop initialisation with a clear message.

The contactless check decides whether an amount is too high with one condition: the literal "000000005000" must sort before field 4, and field 49 must equal "985". Both values sit in the middle of the message handling. The installer parameters offer only two on/off switches, read from params[0] and params[1]. An installer can therefore turn the check on, but cannot say what it should check against.

That hurts in two ways. If the limit for 985 moves, say to 10000, the driver keeps treating 7500 as too high until somebody rebuilds it. And a contactless request in any other currency never meets the condition: with currency 978 and amount 000000900000 the "985" comparison is false, so this check never applies, however large the amount is. Both are questions of site configuration, and the driver already has a parameter string meant for that.

I want a third, optional parameter that holds the limits. The parameter string is split on a single space, so the whole list has to be one word. Pairs of currency and amount joined by a colon, with commas between pairs, fit that and stay readable: 985:5000,978:2000. Two plain extra words for amount and currency would be simpler to read in, but they would allow only one currency again, which is half of the problem.

Another route is a database table, since the driver already loads its BIN list that way. I decide against it. A handful of limits does not justify a new table that every installation has to create, and a missing table would break sites that are content with today's limit. The parameter costs nothing to those who leave it out.

Compatibility is the firm constraint. The existing driver test initialises with "1 1" and expects a contactless request to be declined, and installed systems probably use the same two-word form. When there is no third word, the driver falls back to the text "985:5000", which goes through the same parsing as a configured list. That yields a single entry, 985 with 000000005000, which is exactly the pair in today's condition. One path for both cases also means the default cannot drift away from the configured form.

The comparison itself stays a string comparison. Field 4 is compared as text today, and that orders correctly when both sides are zero-padded to 12 digits. So I pad each limit once, while reading the parameters, and keep the per-message work to a map lookup and a compareTo. Padding takes the tail of a string of twelve zeros: for "5000" that is eight zeros followed by 5000. I prefer this to String.format, whose digits depend on the default locale. Turning field 4 into a number would be an alternative, but it brings a new failure for amounts that are not numeric, and nothing here calls for that.

Some values make this concrete. With "1 1", currency 985 and amount 000000005001, the condition is true now and stays true; with 000000005000 it is false now and stays false, because the limit itself is still allowed. With "1 1 985:10000" and amount 000000007500, today's code ignores the third word and the condition is true; afterwards 000000010000 sorts after the amount and the condition is false. With "1 1 985:5000,978:2000", currency 978 and amount 000000002001, the condition goes from false to true, and the request moves on to the ICC data like one in 985.

A currency that has no entry yields no limit, and the condition is then false. That matches what happens today for everything except 985. A message without field 49 ends up the same way, since looking up null in a HashMap simply returns null. A given list replaces the default entirely, so "978:2000" alone means that 985 is no longer checked. I think that is the least surprising reading, because otherwise there would be no way to drop the built-in limit, but it needs to be said in the class comment.

Bad input should fail early. A mistyped limit that is quietly skipped would leave a currency unchecked without anyone noticing, so each entry must be three digits, a colon and one to twelve digits, and anything else raises an IllegalArgumentException that quotes the entry. Twelve is the width used for the comparison, so a longer amount could not be compared sensibly. The same currency given twice is refused as well, since picking either one would be a guess. The init method already declares Exception, so its signature can stay.

The split on commas needs some care. By default Java drops trailing empty strings, so "985:5000," would pass unnoticed. That matters because somebody who writes a space after the comma, as in "985:5000, 978:2000", produces exactly that third word, with the second pair cut off into a fourth word that is not read. Keeping trailing empties with a limit of -1 makes this mistake fail at start instead of losing the 978 limit.

I read the third parameter only when the contactless check is enabled, in the same way that the BIN list is loaded only when its own switch is on. A setup such as "0 1 anything" therefore keeps working. One difference remains that an installer could notice: a setup that enables the contactless check and happens to carry some stray third word, ignored until now, will refuse to start unless that word is a valid list. I accept this, because the word now has a meaning and ignoring it would hide real mistakes.

The comments have to follow: the class comment should describe the three parameters, and the remark that at least two are required needs the optional one added. A test should pin down the two-parameter default at 5000 and 5001 in 985, a second currency on both sides of its limit, 985 no longer being checked when the list omits it, and the refusal of an entry without a colon, a trailing comma and a repeated currency. It should also show that a malformed list is harmless while the contactless check is off.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import belvidor.core.message.bitmap.Iso8583Post;
@@ -19,8 +20,17 @@
 /**
  * Decline problems - 
  * 
- * 1 - Decline contactless requests without PIN above the amount limit when CVM results start with 1F, 5F or 00
+ * 1 - Decline contactless requests without PIN above the amount limit of their currency when CVM
+ *     results start with 1F, 5F or 00
  * 2 - Reject fallbacks from contact for certain vPay BINS
+ *
+ * Installer parameters, separated by single spaces:
+ *
+ * 1 - "1" enables the contactless check
+ * 2 - "1" enables the fallback check
+ * 3 - optional, the contactless limits as currency:amount pairs separated by commas and without
+ *     spaces, for example 985:5000,978:2000. Amounts are in the units of field 4. The list replaces
+ *     the default limit of 5000 in currency 985, and currencies not in it are not checked.
  */
 public class DeclineProblemsFix
     extends AIntegrationDriver
@@ -29,6 +39,15 @@
      * Set from the first installer parameter.
      */
     private boolean ctlsErrorsEnabled = false;
+    /**
+     * Limits that apply when the third installer parameter is not given.
+     */
+    private static final String DEFAULT_CTLS_LIMITS = "985:5000";
+    /**
+     * Set from the third installer parameter. Maps the currency code of field 49 to the highest
+     * amount allowed without PIN, zero-padded to 12 digits like field 4.
+     */
+    private HashMap<String, String> ctlsLimits = new HashMap<String, String>();
 
     // BINs indexed by their length
     private HashSet[] vpayBins = new HashSet[20];
@@ -48,14 +67,44 @@
     {
         super.init(nodeApplication, integrationDriverParameters, customClassParameters);
         
-        // Parameters are space separated, and at least two are required. A value other than "1"
-        // disables that check.
+        // Parameters are space separated. The first two are required, and a value other than "1"
+        // disables that check. The third is optional and only read when the contactless check is
+        // enabled.
         String[] params = integrationDriverParameters.split(" ");
         this.ctlsErrorsEnabled = params[0].equals("1");
         this.vpayBinsEnabled = params[1].equals("1");
         
+        if (this.ctlsErrorsEnabled)
+            initializeCtlsLimits(params.length > 2 ? params[2] : DEFAULT_CTLS_LIMITS);
+        
         if (this.vpayBinsEnabled)
             initializeVpayBins();
+    }
+    
+    /**
+     * Reads the contactless limits from a list such as "985:5000,978:2000". A malformed entry or a
+     * repeated currency is refused, so that a typing error does not leave a currency unchecked.
+     */
+    private void initializeCtlsLimits(String limits)
+    {
+        this.ctlsLimits = new HashMap<String, String>();
+        
+        // The -1 keeps trailing empty entries, so that a stray comma at the end is refused too.
+        for (String entry : limits.split(",", -1))
+        {
+            if (!entry.matches("[0-9]{3}:[0-9]{1,12}"))
+                throw new IllegalArgumentException("Invalid contactless limit '" + entry
+                    + "', expected currency:amount, for example 985:5000");
+            
+            String currency = entry.substring(0, 3);
+            String limit = entry.substring(4);
+            
+            if (this.ctlsLimits.containsKey(currency))
+                throw new IllegalArgumentException("More than one contactless limit for currency " + currency);
+            
+            // Pad to 12 digits, for example "5000" becomes "000000005000".
+            this.ctlsLimits.put(currency, "000000000000".substring(limit.length()) + limit);
+        }
     }
     
     private void initializeVpayBins() throws SQLException
@@ -134,12 +183,13 @@
                 if (posEntryMode != null && posEntryMode.startsWith("07"))
                 {
                     String amount = msg.getField(4);
-                    String currency = msg.getField(49);
+                    // null when no limit is set for the currency, which is then not checked
+                    String limit = this.ctlsLimits.get(msg.getField(49));
                     
                     // This is a string comparison, so it only orders amounts correctly when they
-                    // are zero-padded to 12 digits. "000000005001" passes; "000000005000" does
-                    // not.
-                    if (amount != null && "000000005000".compareTo(amount) < 0 && "985".equals(currency))
+                    // are zero-padded to 12 digits. With a limit of 5000, "000000005001" passes;
+                    // "000000005000" does not.
+                    if (amount != null && limit != null && limit.compareTo(amount) < 0)
                     {
                         StructuredIccData structuredIccData = msg.getStructuredIccData();
 
